Taps on the location picker's rows fail in confusing ways when something is wired wrong. A row without a numeric position tag crashes with a bare NullPointerException or ClassCastException. A negative position gives an index error. An empty slot in the list crashes halfway through a pick. A dialog level outside country, state and city is quietly treated as a city pick.

Each of these should fail at once, before the chosen location is touched, with a message that names the bad value. A stale tap on a row past the end of the current list should still be ignored.

Today onClick starts by unboxing the view's tag with `(Integer) view.getTag()`. A row whose tag was never set therefore dies with a NullPointerException from the unboxing. A row tagged with anything else, such as a String, dies with a ClassCastException. Neither message says that a location row lacked its position. A negative tag passes the `position >= items.length` check and then fails on `items[position]` with an ArrayIndexOutOfBoundsException. All three are wiring errors in whoever built the row, and the stack trace points at this listener without saying what was wrong.

A null slot in `dialog.adapter.items` is worse. The branch for the current level runs before the null shows up. On level 0, `location.setCountry(item.getKey())` throws a NullPointerException, so nothing is written. The message still says nothing about an empty row.

The level dispatch is `== 0`, `== 1`, then a bare else. Any other level, negative or above 2, takes the city path. It writes a city, hides the list and, if disableDone was set, enables Done. If the dialog ever gets into such a state, the user gets a "complete" location that was never complete, and nothing complains. Levels 0 to 2 are probably the only ones the dialog uses, because the three branches cover country, state and city.

I want every one of these cases to fail before the location bean or the text views change, with an IllegalStateException that carries the offending value. An exception rather than a silent return is right here. These are programming errors, and swallowing them would leave a picker that ignores taps for no visible reason. The one case that stays a silent return is a position at or past the end of the list, or a null list. That can honestly happen when the adapter swaps its items while a tap from an old row is in flight. I add a short comment there so the return doesn't read as an oversight.

The tag handling moves into a small static `positionOf(View)` next to `complete`. It checks `instanceof Integer`, so a null or foreign tag is reported as "has no position tag (tag: …)" with the tag printed. It then rejects negative values with their number. After that, onClick checks the item for null and reports the row and the list length. It also checks the level against two new private constants, COUNTRY_LEVEL 0 and CITY_LEVEL 2. Both checks come before `dialog.location` is read, so no partial writes remain. I keep the three branches as they are and only note on the else that it now means exactly the city level. The existing literal comparisons stay, to keep the pick logic itself unchanged.

The constructor also takes a `kind` that the field's doc says is always 1 for list rows. The dialog constructs it as `new LocationItemListener(this, 1)`. A different kind would mean a second handler this class does not implement, so the constructor rejects any other value with an IllegalArgumentException that says only kind 1 exists. The dialog's own call is unaffected. The adapter only holds a reference to the listener, so nothing changes for it either. The class doc gains a paragraph that describes which taps are ignored and which fail, so the contract is written where readers look.

Some examples. With the tag unset, today's code throws a NullPointerException from the unboxing. The new code throws IllegalStateException "Location row … has no position tag (tag: null)". With the tag -1, today's code throws ArrayIndexOutOfBoundsException. The new code reports "has a negative position -1". Take dialog.level 3 and a valid row 0. Today the city is set to that row's key, the list is hidden, and Done is enabled if disableDone was set. Now the tap throws "Unknown location level 3; expected 0 (country) to 2 (city)", and the location stays as it was. With a list of 4 items and tag 7, both versions return without doing anything.

Callers that pass correct tags, full lists and levels 0 to 2 see no difference. The same setters run in the same order, and `lastClickedId` is still reset at the end. Only the exception types and messages in already-broken cases change, plus the new rejection of unknown levels, which used to be silently treated as cities, and of kinds other than 1 in the constructor.

A test should pin each failure: a null tag, a String tag, a negative tag, a null item at an in-range row, and levels -1 and 3. Each should throw IllegalStateException and leave the location's country, state and city fields untouched. It should also pin that a tag equal to items.length, and a null items array, still return quietly. A normal pick at each of the three levels should behave as before. That covers the cleared lower levels, the hidden list on a city pick and Done following disableDone. Finally, constructing with kind 2 should throw IllegalArgumentException.

@@ -11,6 +11,11 @@
  * level on the dialog's location, clears the levels below it and opens the next list; the pick
  * that leaves no level below it closes the list. While the dialog was made with disableDone, Done
  * stays off until such a complete pick.
+ * <p>
+ * A tap on a stale row (its position at or past the end of the list the dialog shows now) is
+ * ignored. A row without a position tag, an empty row or a dialog level other than country, state
+ * or city is a wiring error and fails with an IllegalStateException that names the bad value,
+ * before the location is touched.
  */
 public final class LocationItemListener implements View.OnClickListener {
 
@@ -20,19 +25,35 @@
      */
     public final int kind;
 
+    private static final int COUNTRY_LEVEL = 0;
+    private static final int CITY_LEVEL = 2;
+
     public LocationItemListener(LocationChooseDialog dialog, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Unknown location item handler kind " + kind
+                    + "; LocationChooseDialog makes only kind 1, for its list rows");
+        }
         this.dialog = dialog;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        int position = positionOf(view);
         AddressItem[] items = dialog.adapter.items;
         if (items == null || position >= items.length) {
+            // The list changed under a tap on one of its old rows; there is nothing to pick.
             return;
         }
         AddressItem item = items[position];
+        if (item == null) {
+            throw new IllegalStateException("Location list has no address at row " + position
+                    + " of " + items.length);
+        }
+        if (dialog.level < COUNTRY_LEVEL || dialog.level > CITY_LEVEL) {
+            throw new IllegalStateException("Unknown location level " + dialog.level
+                    + "; expected " + COUNTRY_LEVEL + " (country) to " + CITY_LEVEL + " (city)");
+        }
         LocationBean location = dialog.location;
         if (dialog.level == 0) {
             location.setCountry(item.getKey());
@@ -56,6 +77,7 @@
             dialog.showCities();
             complete(dialog.cityLayout.getVisibility() != View.VISIBLE);
         } else {
+            // dialog.level == CITY_LEVEL, the last level; other levels are rejected above.
             location.setCity(item.getKey());
             location.setCity_name(item.getValue());
             dialog.cityText.setText(item.getValue());
@@ -69,6 +91,20 @@
         dialog.lastClickedId = 0;
     }
 
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Location row " + view + " has no position tag (tag: "
+                    + tag + ")");
+        }
+        int position = (Integer) tag;
+        if (position < 0) {
+            throw new IllegalStateException("Location row " + view + " has a negative position "
+                    + position);
+        }
+        return position;
+    }
+
     private void complete(boolean done) {
         if (done) {
             dialog.locationList.setVisibility(View.GONE);
